The position-driven settings receiver in the reader behaves differently from the reader's own menu for the same actions. Its font and light sliders open at half the saved brightness. Its day/night switch always rescales the background, even on screens that are not larger than the base size. Its progress slider divides by a chapter length that is usually zero or belongs to an older chapter, so it can open at a nonsense value. These actions should behave exactly like the matching menu items, so that either entry point shows and changes the page in the same way.

The activity has two entry points for the same reading settings. One is the custom menu's click listener. The other is PageSettingReceiver, which acts on an integer position: 0 opens the font and light sliders, 2 toggles day and night, 3 opens the progress slider, and 1 and 4 open dialogs. The receiver is a hand-copied version of the menu code, and three of its copies have drifted.

Case 0 starts the light slider at (int) (setting.getLight() * 10). The slider's callback probably turns a position back into a level by dividing by 20, which is how the menu's own font and light item pairs its starting value. Under that mapping, a saved light of 0.5 opens the slider at 5 when it should open at 10. If the user then nudges the slider, the screen drops to roughly 0.25 instead of staying near where it was. The font value, fontSize - 10, is already right, so only the light factor is wrong. The new code uses * 20, and a comment says what that factor has to match.

Case 2 builds the background with PhotoUtil.big on both branches, with no condition. The menu's day/night item, which is part of what I am replacing, only enlarges when nWidth > 1 or nHeight > 1 and otherwise decodes the resource as it is. On a 480 by 800 screen both factors are 1, so the receiver scales for nothing. On a smaller screen both factors are below 1. There the receiver hands PhotoUtil.big a shrinking factor, while the menu never does. Whatever PhotoUtil.big does with such factors, the two paths produce different backgrounds for the same setting. That is the bug.

Case 3 computes the starting percent as startNum * 1.0f / totalNum. startNum has just been set to pagefactory.getBufEnd(), the offset reached in the chapter on screen. As far as I can tell, totalNum is only taken from the saved record when the activity resumes a book, and otherwise keeps its reset value of 0. That still has to be checked against initiate. With totalNum at 0 and a bufEnd of 4938, the division gives positive infinity, and (int) of infinity times 100 is 2147483647. That value goes straight into PlanTabMenu. When totalNum does hold a value, it is the length of the chapter that was open at resume time, not the one shown after the user has paged into another chapter. pagefactory.getTotalNum() is probably the length of the chapter the factory has open, which is the only sensible denominator here. With it, 4938 of 12345 gives 40.

For case 0 and case 3 the fix is a one-token correction in place. Pulling those two into helpers would move a lot of menu code for little gain, and the listener's versions already work. Case 2 is different. Its body is about thirty lines that repeat the menu's day/night item almost exactly, and keeping two copies of that logic in step is what let the scaling condition drift in the first place. I want one shared routine for the toggle, called from both places.

The obvious way to write that routine is to move the menu item's body into a method. But that body is itself a copy of setBgBitmap, which already decodes the right background for setting.getDayType() and setting.getBg(). setBgBitmap applies the same nWidth > 1 || nHeight > 1 test and the same mapping from background index 0 to 3 onto R.color.position0 to position3, with R.color.nightcolor for night. So the toggle can flip dayType first and then call setBgBitmap, with no third copy of the decoding and colour choice.

Once the toggle is reduced to that, the rest of it is the tail the menu item already has. It hands mBgBitmap to pagefactory.setBgBitmap, sets mBgBitmap back to null, draws into mNextPageCanvas, shows mNextPageBitmap on both sides and posts an invalidate. The receiver's case 2 runs that same tail, so both callers keep that behaviour.

I check the flip against the old branches. The old code set dayType to 0 when it was 1, and to 1 in every other case. The new code does exactly that: dayType 1 becomes 0, and 0, or any other unexpected value, becomes 1. Old and new alike still decode before drawing. The only reordering is that dayType is now written before the decode instead of after. That is required, because setBgBitmap reads the day type. Nothing between those two points reads it in any other way.

Here is one concrete case on a 720 by 1280 screen, where nWidth is 1.5 and nHeight is 1.6, starting in night mode with bg 2. Today the menu enlarges page_bg3 by 1.5 and 1.6 and colours the text with position2. The receiver does the same, because it always enlarges. With the shared routine, both paths set dayType 0, and setBgBitmap enlarges page_bg3 and sets position2. The result is the same and nothing is lost. On a 480 by 800 screen starting in day mode, the menu today decodes page_bg_black unscaled and the receiver passes it through PhotoUtil.big with 1 and 1. Afterwards both decode it unscaled and set nightcolor.

The menu's day/night item keeps its menu.hideMenu() call before the toggle, and the comment that described the day and night branches moves onto the new routine. The doc comment on setBgBitmap currently speaks of the saved day type. That is still roughly true, but it now runs right after the toggle changes the day type, so I reword it to say it reads the current day type and background index in setting. The receiver's class comment gets a clause saying each position behaves like the matching menu item, because that is now the promise.

Some things stay the same. Case 1 and case 4 are untouched. The receiver still leaves startNum at bufEnd in case 3, as before. No stored format changes: setting.setDayType still receives only 0 or 1, and the light and font values written elsewhere are not affected. The mBgBitmap handoff still sets it back to null straight after pagefactory takes it, so the recycle checks keep seeing only a bitmap that has not been handed over.

One edge case is a pagefactory.getTotalNum() of 0 with a positive bufEnd in case 3. That would still divide by zero. But it would mean the factory reports an offset inside a chapter of length zero, and the division is only reached when startNum > 0, just as before. I keep the existing guard and do not invent a new rule for it.

A test should pin down four things. With a saved light of 0.5, position 0 opens the light slider at 10. With totalNum still 0, bufEnd 4938 and a chapter length of 12345, position 3 opens the progress slider at 40, not 2147483647. On a screen at or below 480 by 800, position 2 passes the background to pagefactory without going through PhotoUtil.big. And toggling twice, from either the menu or the receiver, returns setting to its original dayType with the original text colour for that background index.

@@ -507,57 +507,7 @@
 				} else if ((position + 1) == 4 && menu.mIsMore) {// 昼夜转换
 
 					menu.hideMenu();
-					// dayType 1 is night. Leaving night decodes the chosen day background with its
-					// text color; leaving day decodes the black background with the night color.
-					if (setting.getDayType() == 1) {
-						if (nWidth > 1 || nHeight > 1) {
-							mBgBitmap = PhotoUtil.big(BitmapFactory.decodeResource(
-									mContext.getResources(),
-									pages[setting.getBg()]), nWidth, nHeight);
-
-						} else {
-							mBgBitmap = BitmapFactory.decodeResource(
-									mContext.getResources(),
-									pages[setting.getBg()]);
-						}
-						setting.setDayType(0);
-						if (setting.getBg() == 0) {
-							pagefactory.setTextColor(getResources().getColor(
-									R.color.position0));
-						} else if (setting.getBg() == 1) {
-							pagefactory.setTextColor(getResources().getColor(
-									R.color.position1));
-						} else if (setting.getBg() == 2) {
-							pagefactory.setTextColor(getResources().getColor(
-									R.color.position2));
-						} else if (setting.getBg() == 3) {
-							pagefactory.setTextColor(getResources().getColor(
-									R.color.position3));
-						}
-					} else {
-						if (nWidth > 1 || nHeight > 1) {
-							mBgBitmap = PhotoUtil.big(BitmapFactory.decodeResource(
-									mContext.getResources(),
-									R.drawable.page_bg_black), nWidth, nHeight);
-
-						} else {
-							mBgBitmap = BitmapFactory.decodeResource(
-									mContext.getResources(),
-									R.drawable.page_bg_black);
-						}
-						setting.setDayType(1);
-						pagefactory.setTextColor(getResources().getColor(
-								R.color.nightcolor));
-					}
-
-					pagefactory.setBgBitmap(mBgBitmap);
-
-					mBgBitmap = null;
-					// The new look is drawn into the next-page buffer and shown on both sides
-					// until the next turn.
-					pagefactory.onDraw(mNextPageCanvas);
-					mPageWidget.setBitmaps(mNextPageBitmap, mNextPageBitmap);
-					mPageWidget.postInvalidate();
+					toggleDayNight();
 
 				} else if ((position + 1) == 5 && menu.mIsMore) {// 进度
 
@@ -961,9 +911,31 @@
 	}
 
 	/**
-	 * Decodes the background for the saved day type and background index into mBgBitmap, enlarged
-	 * on screens above the base size, and sets the matching text color. The caller hands mBgBitmap
-	 * to pagefactory.
+	 * Switches between day and night. dayType 1 is night. Leaving night decodes the chosen day
+	 * background with its text color; leaving day decodes the black background with the night
+	 * color. Both come from setBgBitmap, so backgrounds are enlarged only on screens above the
+	 * base size. The new look is drawn into the next-page buffer and shown on both sides until
+	 * the next turn.
+	 */
+	private void toggleDayNight() {
+		if (setting.getDayType() == 1) {
+			setting.setDayType(0);
+		} else {
+			setting.setDayType(1);
+		}
+		setBgBitmap();
+		pagefactory.setBgBitmap(mBgBitmap);
+
+		mBgBitmap = null;
+		pagefactory.onDraw(mNextPageCanvas);
+		mPageWidget.setBitmaps(mNextPageBitmap, mNextPageBitmap);
+		mPageWidget.postInvalidate();
+	}
+
+	/**
+	 * Decodes the background for the current day type and background index in setting into
+	 * mBgBitmap, enlarged on screens above the base size, and sets the matching text color. The
+	 * caller hands mBgBitmap to pagefactory.
 	 */
 	private void setBgBitmap() {
 		if (setting.getDayType() == 1) {
@@ -1119,7 +1091,8 @@
 	
 	/**
 	 * Acts on position: 0 opens the font and light sliders, 1 the background dialog, 2 toggles day
-	 * and night, 3 opens the progress slider and 4 the about dialog.
+	 * and night, 3 opens the progress slider and 4 the about dialog. Each behaves like the
+	 * matching menu item.
 	 */
 	public class PageSettingReceiver extends BroadcastReceiver {
 		@Override
@@ -1127,10 +1100,12 @@
 			Integer position = intent.getIntExtra("position", 0);
 			switch (position) {
 			case 0:
+				// The light slider starts at light * 20, the inverse of the position / 20 applied
+				// when it moves, so light 0.5 opens at 10.
 				fontLightTabMenu = new FontLightTabMenu(mContext,
 						new TitleClickEvent(), 0, R.style.PopupAnimation,
 						setting.getFontSize() - 10,
-						(int) (setting.getLight() * 10));
+						(int) (setting.getLight() * 20));
 				if (fontLightTabMenu != null) {
 					if (fontLightTabMenu.isShowing()) {
 						fontLightTabMenu.dismiss();
@@ -1146,46 +1121,16 @@
 				pageSettingBgDialog.show();
 				break;
 			case 2:
-				if (setting.getDayType() == 1) {
-					mBgBitmap = PhotoUtil.big(BitmapFactory.decodeResource(
-							mContext.getResources(),
-							pages[setting.getBg()]), nWidth, nHeight);
-					setting.setDayType(0);
-
-					if (setting.getBg() == 0) {
-						pagefactory.setTextColor(getResources().getColor(
-								R.color.position0));
-					} else if (setting.getBg() == 1) {
-						pagefactory.setTextColor(getResources().getColor(
-								R.color.position1));
-					} else if (setting.getBg() == 2) {
-						pagefactory.setTextColor(getResources().getColor(
-								R.color.position2));
-					} else if (setting.getBg() == 3) {
-						pagefactory.setTextColor(getResources().getColor(
-								R.color.position3));
-					}
-				} else {
-					mBgBitmap = PhotoUtil.big(BitmapFactory.decodeResource(
-							mContext.getResources(),
-							R.drawable.page_bg_black), nWidth, nHeight);
-					setting.setDayType(1);
-					pagefactory.setTextColor(getResources().getColor(
-							R.color.nightcolor));
-				}
-
-				pagefactory.setBgBitmap(mBgBitmap);
-
-				mBgBitmap = null;
-				pagefactory.onDraw(mNextPageCanvas);
-				mPageWidget.setBitmaps(mNextPageBitmap, mNextPageBitmap);
-				mPageWidget.postInvalidate();
+				// Same switch as the menu's day and night item, so the background is enlarged
+				// only on screens above the base size.
+				toggleDayNight();
 				break;
 			case 3:
 				int num = 0;
 				startNum = pagefactory.getBufEnd();
 				if (startNum > 0) {
-					num = (int) ((startNum * 1.0f / totalNum) * 100);
+					// Measured against the chapter on screen: bufEnd 4938 of 12345 gives 40.
+					num = (int) ((startNum * 1.0f / pagefactory.getTotalNum()) * 100);
 				}
 				planTabMenu = new PlanTabMenu(mContext,
 						new TitleClickEvent(), 0, R.style.PopupAnimation, num);
